When the user goes to the explorer to move locked items and comes back, the code hosting the locked preview learns nothing about how that visit ended. A successful move only reaches the view model, the returned string is dropped, and backing out leaves no trace. A host that wants to confirm the move, or tell the user that nothing was moved, cannot do so. Let callers of LockedListPreview optionally be told either outcome, including the string the explorer returned on success. What counts as a successful move must stay the same, and existing callers must keep working unchanged.

LockedListPreview receives the explorer's answer through resultRecipientExplorer.onNavResult. The listener has a single branch: if the result is a NavResult.Value and its string is not empty, it sends LockedEvent.OnMovedSuccess to the view model. Every other result falls through without effect. Even in the successful branch, result.value is only tested for emptiness and then discarded, because OnMovedSuccess is passed without any argument.

This leaves the caller of the composable with a gap. It passes in the ResultRecipient, but the listener is registered inside LockedListPreview, and none of the parameters reports back what arrived. A host that wants to show a short confirmation, or a hint that the items are still where they were, has nothing to react to. Registering a second listener on the same recipient from outside is not a sound workaround: both would probably compete for the same stored result, and the rule about empty strings would have to be repeated there.

The natural place to solve this is the listener itself, since it already knows which case it is in. I add one optional callback, onMoveOutcome, which receives a small sealed type, ExplorerMoveOutcome. Its Moved case carries the returned string as destination, and its NotMoved case carries nothing. I prefer this to handing the raw NavResult to the caller, because then each caller would have to know that a Value holding an empty string is not a move. I also prefer it to two separate lambdas, because a when over the sealed type makes the caller consider both cases.

The decision moves into a plain function, moveOutcomeOf, which takes a NavResult<String> and returns the outcome. It keeps the exact condition that the listener has today: the result is a NavResult.Value and value.isNotEmpty() holds. The listener then asks whether the outcome is Moved before it sends OnMovedSuccess. Both the action and the callback therefore depend on one check, so the view model and the host can never disagree about whether a move happened.

Take a result of NavResult.Value("/storage/Pictures"). Under the present lines the view model gets OnMovedSuccess and the string goes no further. Under the new lines the view model gets the same action, and then the caller receives Moved with destination "/storage/Pictures". Now take NavResult.Value(""). Today the condition is false and nothing happens at all. Afterwards there is still no action for the view model, but the caller receives NotMoved. A cancelled result follows the same path as the empty string.

I considered whether a cancelled visit and an empty string deserve separate cases. The comment above the listener already puts them together as results that are not a successful move, and a host would most likely show the same message for both. Splitting them would expose a detail of how the explorer closes itself, so one NotMoved case is enough. A string holding only a space is not empty, so it counts as a move today and continues to do so. Tightening that to a blank check would change when OnMovedSuccess is sent, which nobody has asked for.

The order inside the listener matters a little. The action goes to the view model first and the callback runs after handleAction returns. A host that navigates away in its callback therefore cannot prevent the view model from being told about the move. This does not promise that the view model has finished any asynchronous work by then, so the documentation should only say that the action has been sent. The callback is called from the result listener and not from the body of the composable, so a host can show a message or navigate from it.

For compatibility, the parameter goes last, after viewModel, and its default is an empty lambda. Calls that pass their arguments by position or by name still compile, and a caller that ignores the parameter sees the same behaviour as now. ExplorerMoveOutcome has to be public because it appears in the signature of a public composable, while moveOutcomeOf can stay internal. The comment saying that other results do nothing becomes false, so it has to be reworded, and the file header and the KDoc should mention the report to the caller.

Tests can pin the rule down on moveOutcomeOf without composing anything. A non-empty string should give Moved with the same string, an empty string should give NotMoved, and so should a cancelled result. One composition test with a fake recipient would be worth having as well. It should check that OnMovedSuccess is sent only for the Moved case, that it is sent before the callback runs, and that the callback fires once for each delivered result.

@@ -1,8 +1,9 @@
 /*
  * Composable that wires a LockViewModel into LockedPreviewScreen. It ties the view model to the
  * lifecycle, collects its state, and lets its command flow show an interstitial ad. It also turns
- * an explorer navigation result into a moved-success action. Screen callbacks are mapped to
- * LockedEvent actions or handed straight to the view model's handlers.
+ * an explorer navigation result into a moved-success action and reports to the caller how that
+ * visit ended. Screen callbacks are mapped to LockedEvent actions or handed straight to the view
+ * model's handlers.
  */
 package app.locked.preview
 
@@ -28,6 +29,11 @@
 /**
  * selectedId is passed to the screen unchanged, and selection taps send the item along with its
  * current isSelected flag.
+ *
+ * onMoveOutcome is called for every result that comes back from the explorer, whether or not
+ * something was moved. For a successful move it runs after OnMovedSuccess has been sent to the
+ * view model. It is called from the result listener, not during composition, so it may show a
+ * message or navigate.
  */
 @Composable
 fun LockedListPreview(
@@ -40,6 +46,7 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     selectedId: Long,
     viewModel: LockViewModel,
+    onMoveOutcome: (ExplorerMoveOutcome) -> Unit = {},
 ) {
     HandleLifecycle(viewModel, lifecycleOwner.lifecycle)
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so state
@@ -53,11 +60,13 @@
     )
 
     // Only a non-empty String value counts as a successful move; a cancelled result or an empty
-    // value does nothing.
+    // value sends no action to the view model. The caller is told the outcome in every case.
     resultRecipientExplorer.onNavResult { result: NavResult<String> ->
-        if (result is NavResult.Value && result.value.isNotEmpty()) {
+        val outcome = moveOutcomeOf(result)
+        if (outcome is ExplorerMoveOutcome.Moved) {
             viewModel.handleAction(LockedEvent.OnMovedSuccess)
         }
+        onMoveOutcome(outcome)
     }
     // Keeps only FileModel entries; any other item types in mediaList are dropped from the
     // preview.
@@ -81,3 +90,25 @@
         onMediaEvent = viewModel::handleMediaAction
     )
 }
+
+/**
+ * How a visit to the explorer ended, as reported by LockedListPreview.
+ */
+sealed interface ExplorerMoveOutcome {
+    /** The explorer returned a non-empty value; destination is that value, unchanged. */
+    data class Moved(val destination: String) : ExplorerMoveOutcome
+
+    /** The explorer was cancelled or returned an empty value. */
+    object NotMoved : ExplorerMoveOutcome
+}
+
+/**
+ * Decides whether an explorer result counts as a successful move. Only the empty string is
+ * rejected; a value made of blanks still counts.
+ */
+internal fun moveOutcomeOf(result: NavResult<String>): ExplorerMoveOutcome =
+    if (result is NavResult.Value && result.value.isNotEmpty()) {
+        ExplorerMoveOutcome.Moved(result.value)
+    } else {
+        ExplorerMoveOutcome.NotMoved
+    }
